The bounding box misbehaves when it is fed a point with a NaN or infinite coordinate, which a projection can produce for points it cannot map. A NaN taken as the first point sticks in the box for good, so later points never widen that axis. A NaN arriving later is half-applied: its other coordinate still stretches the box. Infinite coordinates make the width infinite and the centre NaN. Points like these should be left out entirely, with the box reporting that nothing was added, so that framing and scaling stay usable.

All growth of the box goes through the private expandTo(x, y). On the first call it copies the point into minX, maxX, minY and maxY and sets initialized. After that it compares each coordinate with the current limits using < and >. expandToPoint passes a projected point's coordinates straight in. expandToBox checks other.initialized and then passes the other box's two corners to the same method. Nothing checks the values themselves.

NaN is the clearest failure. Every ordered comparison with NaN is false. If the first point has x = NaN, the box stores minX = maxX = NaN and marks itself initialized. From then on, both x < minX and x > maxX are false for every later point, so the x interval stays NaN for the life of the box. Take (NaN, 2), then (1, 1), then (5, 4). Today that gives x0=NaN x1=NaN y0=1 y1=4, and getWidth returns NaN. The y axis kept working and the x axis is lost.

A NaN after the first point fails in a quieter way. With the box already at (1, 1), adding (NaN, 7) skips the x comparisons but still raises maxY to 7 and returns true. Half of a meaningless point has changed the box, and the caller is told the point was included.

Infinities do damage of their own. The comparisons accept them, so one point with x = Infinity sets maxX to Infinity and getWidth becomes infinite. If the first point is infinite on its own, minX = maxX = Infinity and the width is Infinity minus Infinity, which is NaN. If points at both signs of infinity get in, the midpoint (minX + maxX) / 2 is NaN. That midpoint matters: the panel centres its camera on it and derives its scale from getWidth and getHeight divided by the view size. Any of these values leaves the view with no usable target. The input is a projected point, so a projection that sends a pole or an unmappable position to infinity or NaN is the likely source. Nothing here stops that value from reaching the box.

I want a point to count only if both coordinates are finite. Otherwise it is rejected as a whole, the box is left exactly as it was, and the method returns false. The check belongs at the top of expandTo, before the initialization branch. That way one check covers the first point, later points, expandToPoint and expandToBox at once, and a rejected first point cannot flip initialized. I put the finiteness test in a small private static helper that combines Double.isNaN and Double.isInfinite. This keeps the guard readable, and Double.isFinite may not exist on every platform level the project targets.

Rejecting the whole point is better than applying the finite coordinate on its own. A half-added point would leave initialized in an odd state: the first point could set the y interval while the x interval stays at its zero placeholder from reset. After that, the box would include the origin on x even though no point was ever there. Treating the point as one unit keeps the rule simple: the box is the hull of the accepted points and nothing else. I also considered clamping infinities to some large finite value. That would invent a position no caller asked for, and the resulting box would still swamp the scale calculation.

Reporting false fits the contract that expandToPoint already has. It returns true only when the box actually changed, and a rejected point does not change it. There is a difference callers could notice: the (NaN, 7) example above will return false where it returns true today. No caller I know of uses the return value of expandToPoint. The trackers and overlays call it for its side effect only.

expandToBox does not need new logic. Every corner it passes in now goes through the same filter. Once only finite values can reach the limits through expandTo, an initialized box always has finite corners, so copying them is safe. The one way around this is that the fields are public and someone could assign a NaN directly. In that case the corner in question would simply be skipped. The method keeps returning true, as its documentation promises. I only update its comment to say that the corners are known to be finite.

The documentation needs to follow. The class comment should say that non-finite points are ignored. The comment on initialized should say it becomes true with the first accepted point, not simply the first point added. The comment in reset currently says the first expandTo overwrites the zeros. That is no longer quite true, because a rejected call overwrites nothing, so it should name the first accepted point. The return documentation on expandToPoint and expandTo should mention the rejected case, and getWidth and getHeight can state that they are zero until a point has been accepted. This last point holds today because reset zeroes all four fields, and it now also covers a box that has only ever seen rejected points.

Under the new rule, the earlier example plays out differently. (NaN, 2) is rejected and returns false, and the box stays uninitialized. (1, 1) becomes the first accepted point. (5, 4) stretches the box to x0=1.0 x1=5.0 y0=1.0 y1=4.0, with width 4 and height 3. With the box at (1, 1), adding (Infinity, 0) now returns false and the box is unchanged. Before, it would have pushed maxX to Infinity and minY to 0.

Edge cases: a box fed only non-finite points stays uninitialized, and expandToBox treats it as empty and adds nothing, which is right. Negative zero and very large finite values are still accepted as before. Ordinary finite input follows exactly the same path as today, so the existing test still holds: one point, then expanding by a fresh box, leaves minY at that point's y. A test should check four things. A NaN first point followed by finite points gives finite limits that match the finite points. A later point with one NaN coordinate returns false and moves neither axis. Positive and negative infinities leave the width finite. expandToBox with a source built only from rejected points leaves the target unchanged.

@@ -7,6 +7,10 @@
  * interval, delimiting a rectangular area on an X/Y plane. 
  * All units refer to that plane, nothing in this class refers 
  * to latitudes or longitudes.</p>
+ *
+ * <p>Only points whose coordinates are both finite are taken into
+ * account. A point with a NaN or infinite coordinate is ignored as
+ * a whole, so the limits of an initialized box are always finite.</p>
  */
 public final class BoundingBox
 {
@@ -14,7 +18,7 @@
   public double maxX, maxY;
 
   /**
-   * True once the first point has been added.
+   * True once the first point with finite coordinates has been added.
    */
   private boolean initialized;
 
@@ -28,8 +32,8 @@
    */
   public final void reset()
   {
-    // Zero values mean nothing while uninitialized. The first expandTo overwrites them rather than
-    // including the origin.
+    // Zero values mean nothing while uninitialized. The first accepted point overwrites them rather
+    // than including the origin; rejected points leave them and the flag untouched.
     minX = minY = maxX = maxY = 0.0;
     initialized = false;
   }
@@ -42,7 +46,7 @@
   public final boolean expandToBox(BoundingBox other)
   {
     // Adding both corners is enough because the other box is axis-aligned. An uninitialized box
-    // adds nothing.
+    // adds nothing, and the corners of an initialized one are finite, so neither is rejected.
     if (!other.initialized)
       return true;
     expandTo(other.minX, other.minY);
@@ -53,7 +57,8 @@
   /**
    * Expands the box to encompass the given point.
    * @param point the point to add. Must not be null.
-   * @return true if this box was expanded.
+   * @return true if this box was expanded; false if the point already
+   *         lay inside the box or has a NaN or infinite coordinate.
    */
   public final boolean expandToPoint(ProjectedPoint point)
   {
@@ -63,11 +68,19 @@
   /**
    * Expands the box to encompass the given point.
    * @param x the x coordinate to add.
+   * <p>Points with a NaN or infinite coordinate are rejected and leave
+   * the box unchanged, whether or not it is initialized yet.</p>
    * @param y the y coordinate to add.
-   * @return true if this box was expanded.
+   * @return true if this box was expanded, false if the point was
+   *         rejected or already lay inside the box.
    */
   private boolean expandTo(double x, double y)
   {
+    // A NaN taken as the first point would stick forever, since every later comparison against it
+    // is false, and a later NaN would still move the other axis. An infinite coordinate makes the
+    // width infinite and the centre NaN. Neither describes a real area, so drop the whole point.
+    if (!isFinite(x) || !isFinite(y))
+      return false;
     if (!initialized)
     {
       minX = x;
@@ -103,7 +116,16 @@
   }
 
   /**
-   * Returns the width of the box [maxX - minX].
+   * Returns true if the value is neither NaN nor infinite.
+   */
+  private static boolean isFinite(double value)
+  {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Returns the width of the box [maxX - minX], zero until a point
+   * has been accepted.
    */
   public final double getWidth()
   {
@@ -111,7 +133,8 @@
   }
 
   /**
-   * Returns the height of the box [maxY - minY].
+   * Returns the height of the box [maxY - minY], zero until a point
+   * has been accepted.
    */
   public final double getHeight()
   {
